The manage-space checklist forgets what the user ticked whenever the activity is recreated, for example after rotating the device or returning to a process the system had stopped. Every row comes back unchecked and the clear flags fall back to false. The Clear button is also always enabled, so the user can start clearing with nothing selected. That does no cleanup and still ends the screen.

The user's selection should survive recreation, including the flags the clearing work reads. Clear should be available only while at least one row is ticked.

Today the selection lives in the `checked` array and is mirrored into `clearPasswordHistory`, `clearPlayerMode` and `clearCookies`. In `onCreate` the array is filled from those three fields. On a fresh instance they are always false, and the comment there says so. `toggleItem` flips one entry and calls `syncClearFlags`, which copies all three entries back into the flags. Nothing writes the array into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That is the cause of the first problem. When the framework destroys and recreates the activity, the new instance starts with fresh `boolean` fields. `onCreate` copies those false values into a new array, and `refresh` then binds every row as unchecked. Suppose the user ticks rows 0 and 2 and rotates. Before rotation `checked` is {true, false, true}, with `clearPasswordHistory` and `clearCookies` both true. After rotation the array is {false, false, false} and all three flags are false. The user sees an empty selection and has to tick everything again. If the recreation is not noticed, Clear runs with the wrong flags.

The second problem is that `clearButton` is found and given its click listener, but nothing ties its enabled state to the selection. With all three rows unchecked, a tap on Clear still reaches the clearing path. That path probably starts `ClearDataThread` with every flag false. It then ends through `exitHandler`, which the header comment says either finishes the screen or kills the process. The user gets an exit and no cleanup.

For the state, I use the instance-state mechanism Android already provides. I override `onSaveInstanceState` and store `checked` with `putBooleanArray` under a key constant derived from `TAG`. In `onCreate` I read it back. Only the row states are stored. The three flags are derived from the array by `syncClearFlags`, so storing them separately would create a second source of truth that could drift. After the array is filled, by restore or by the fresh-start defaults, I call `syncClearFlags` once. That way the restored selection reaches the fields `ClearDataThread` reads before any button can be pressed. Without that call the rows would show ticks while the flags stayed false until the next toggle.

One alternative is to keep the selection in `SharedPreferences` so it outlives the screen entirely. I reject that. A persisted choice of what to wipe is surprising on a screen whose other options clear user settings. It would also add a stored setting that other code may later come to depend on. Recreation state is exactly what the saved-instance `Bundle` is for, and the system keeps it across process restore as well.

Another option is to restore in `onRestoreInstanceState`. That callback runs after `onCreate`, which has already called `refresh` and bound the rows. Restoring there would mean binding twice and syncing flags twice. Reading the bundle in `onCreate`, before the first `refresh`, needs only one sync, and both that `refresh` and the one in `onResume` bind the restored selection.

I keep the restore in a small helper that returns whether it applied a saved array. It returns false when there is no bundle or no saved array. It also returns false when the saved array's length differs from `checked.length`, which guards against a saved state from a different row layout overrunning or underfilling the array. Only in the false case does `onCreate` fall back to copying the three flags. I keep the existing comment about the flags being false there, because it is still true in that branch. I only reword it so it reads as the no-restore path. The array copy uses `System.arraycopy` from the standard library, so no import is needed, and `Bundle` is already imported.

For the button, I add a `hasSelection` check that scans `checked` for any true entry, and an `updateClearButton` that calls `clearButton.setEnabled(hasSelection())`. It is called right after the Clear button's listener is set in `onCreate`. At that point both the restored or default selection and the button reference exist. It is also called at the end of `toggleItem`, after `syncClearFlags`, so each tap updates the button immediately.

`refresh` runs once in `onCreate` before `clearButton` is assigned. For that reason I do not call the update from `refresh`. I still guard the update against a null `clearButton` so an early call cannot fail. `onResume` only rebuilds rows from `checked` and does not change the selection, so it needs no extra call.

The row listeners probably route their taps through `toggleItem`, because that is the only public mutator of the selection in this class. Putting the button update inside `toggleItem` therefore covers both the row click and the checkbox click without touching the listener classes. The adapter and `getView` need no change. They already read `checked[position]` on every bind, so a restored array is simply displayed.

Callers see no change in names. `ExitHandler` is still constructed with the activity, and `ItemRowClickListener` still holds an `ItemAdapter`. `toggleItem`, `syncClearFlags` and the three flag fields keep their signatures. The visible differences are two. The selection now survives recreation, and Clear is disabled while nothing is ticked. The second is intended, and the task names both.

Now the examples under the new lines. On a fresh open, `savedInstanceState` is null, so the helper returns false. The defaults give {false, false, false}, the sync leaves all flags false, and Clear is disabled. Tapping row 1 calls `toggleItem(1)`, which gives {false, true, false}, sets `clearPlayerMode` true, and enables Clear. Tapping it again returns to all false and disables Clear. In the rotation case, rows 0 and 2 are ticked before rotation. The bundle holds {true, false, true}, the new instance restores it, and `clearPasswordHistory` and `clearCookies` become true again with `clearPlayerMode` false. Both rows render ticked and Clear comes back enabled.

Tests should pin several things. Saving and then recreating with the bundle must reproduce both the array and all three flags. A bundle without the key must behave like a fresh start. A bundle whose array has the wrong length must be ignored rather than throw. `clearButton.isEnabled()` must follow the selection through a sequence of `toggleItem` calls, starting disabled and staying disabled after a tick and untick of the same row. I also update the doc comments on `checked`, `refresh` and `toggleItem` so they mention that the selection is kept across recreation and that toggling refreshes the Clear button.

@@ -29,11 +29,17 @@
 
 public class ManageSpaceActivity  extends Activity{
 	public static final String TAG = "ManageSpaceActivity";
+	/**
+	 * Bundle key under which the row states in checked are kept while the activity is recreated.
+	 * Only checked is stored; the clear flags are derived from it again by syncClearFlags.
+	 */
+	static final String STATE_CHECKED = TAG + ".checked";
 	String[] titles;
 	String[] descriptions;
 	/**
 	 * Parallel to titles and descriptions: indexes 0, 1 and 2 map to clearPasswordHistory,
-	 * clearPlayerMode and clearCookies.
+	 * clearPlayerMode and clearCookies. Saved in onSaveInstanceState and restored in onCreate, so
+	 * the selection survives recreation of the activity.
 	 */
 	boolean[] checked;
 	
@@ -73,15 +79,22 @@
 		descriptions[2] = getResources().getString(R.string.setting_description_clear_history);
 		
 		checked = new boolean[3];
-		// The flags are still false here, so every row starts unchecked.
-		checked[0] = clearPasswordHistory;
-		checked[1] = clearPlayerMode;
-		checked[2] = clearCookies;
+		if(!restoreChecked(savedInstanceState))
+		{
+			// Nothing to restore: the flags are still false here, so every row starts unchecked.
+			checked[0] = clearPasswordHistory;
+			checked[1] = clearPlayerMode;
+			checked[2] = clearCookies;
+		}
+		// A restored selection has to reach the clear flags before Clear can start ClearDataThread.
+		syncClearFlags();
 		
 		refresh();
 		
 		clearButton = (Button)findViewById(R.id.clear);
 		clearButton.setOnClickListener(new ClearDataClickListener(this));
+		// Clear is only offered while at least one row is checked.
+		updateClearButton();
 		
 		cancelButton = (Button)findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -94,8 +107,42 @@
 	}
 	
 	/**
+	 * Copies a selection saved by onSaveInstanceState into checked. Returns false, leaving checked
+	 * untouched, when there is no saved selection or it does not match the number of rows.
+	 */
+	boolean restoreChecked(Bundle state){
+		if(state == null)
+			return false;
+		boolean[] saved = state.getBooleanArray(STATE_CHECKED);
+		// A saved array of another length belongs to a different row layout and is ignored.
+		if(saved == null || saved.length != checked.length)
+			return false;
+		System.arraycopy(saved, 0, checked, 0, checked.length);
+		return true;
+	}
+	
+	boolean hasSelection(){
+		for(int i=0; i<checked.length; i++)
+		{
+			if(checked[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables Clear only while something is checked, so clearing never starts with every flag false.
+	 * Does nothing before clearButton has been found in onCreate.
+	 */
+	void updateClearButton(){
+		if(clearButton != null)
+			clearButton.setEnabled(hasSelection());
+	}
+	
+	/**
 	 * Rows come from titles, so titles and descriptions must be the same length and set before the
-	 * first call. Check marks survive a rebuild because they live in checked.
+	 * first call. Check marks survive a rebuild because they live in checked, and survive
+	 * recreation of the activity because checked is saved and restored.
 	 */
 	void refresh(){		
 		listView = (ListView) this.findViewById(R.id.list1);
@@ -196,13 +243,22 @@
 		refresh();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the row states are kept; the clear flags are derived from them again in onCreate.
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
 	public void toggleItem(int position)
 	{
-		// Flips the row's state and then resyncs all three clear flags from checked.
+		// Flips the row's state, resyncs all three clear flags from checked and then updates
+		// whether Clear is available.
 		if(checked[position] == false)
 			checked[position] = true;
 		else
 			checked[position] = false;
 		syncClearFlags();
+		updateClearButton();
 	}
 }
